When a rotated copper door closes, its opened neighbour on the counter-clockwise side is closed along with it: it is swapped back to the plain copper door, turned and animated. Only the main door makes a sound, though. The player hears a single ladder-step click while two doors visibly swing shut, and the neighbour's click is missing at its own position. Closing the neighbour should play the same sound as the main door, at the neighbour's block, and only when a neighbour is actually closed. Nothing else about the doors should change.

Today the procedure plays a sound only once. The `world instanceof Level _level` block follows the main door's rotation step and precedes its animation step. On the server it broadcasts `block.ladder.step` through `m_5594_`, at `BlockPos.m_274561_(x, y, z)` with volume 1 and pitch 1.5f. On the client it calls `m_7785_` with the raw coordinates and `false`. After that, the four direction branches check the counter-clockwise horizontal neighbour for `COPPER_DOOR_OPENED`. If one is there, they copy its properties into the plain `COPPER_DOOR`, apply the blockstate argument's facing and set animation 2. None of the branches touches the sound. The NORTH branch even says so in a comment: no void block and no sound for the neighbour.

So a closing pair of doors sounds like one door. That is a real gap in the procedure's own job. The neighbour gets the full visual treatment, the swap and the animation value 2 that presumably drives its closing animation, but no audio. A player standing nearer the neighbour hears the click come from the wrong block.

I want the neighbour to make the same sound as the main door, positioned at the neighbour. It should play only in the case where the neighbour really is an opened copper door. Each branch already has exactly that test, the `if (world.m_8055_(...).m_60734_() == MicrebootModBlocks.COPPER_DOOR_OPENED.get())` line. So the sound belongs at the top of that block, ahead of the rebuild, at the same offset the branch checks: x - 1 for NORTH, x + 1 for SOUTH, z + 1 for WEST and z - 1 for EAST. Placing it right after the check keeps every insertion next to the one line that names the neighbour's position. That way the offset in the sound call can be compared with the offset in the test at a glance. All of this runs within the same call, so it makes no audible difference that the sound comes before the block writes.

I considered pulling the sound into a small static helper that both the main door and the neighbours call. It would cut the duplication. But the rest of the file is deliberately written with every step spelled out in place; even the direction lookup is rebuilt as an anonymous object each time. A helper would be the only one of its kind here and would also mean restructuring the main door's block. Inline copies of the existing sound block keep the file uniform and leave the main door's lines untouched.

The copies must match the main door's behaviour exactly. The same `world instanceof Level` guard means a caller passing some other `LevelAccessor` still gets the block changes without sound, as the main door's comment already describes. The same `m_5776_` split keeps server broadcast and client-local playback apart. The sound event, `SoundSource.BLOCKS`, volume 1 and pitch 1.5f stay the same so the two clicks sound identical. I reuse the name `_level` for the pattern variable. The earlier binding is scoped to its own if-statement and is not in scope inside the branches, so the new binding does not clash. `Level`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are already imported, so nothing new is needed at the top of the file.

Only one comment becomes false. In the NORTH branch, the note before the neighbour write says no sound is played for the neighbour. I reword it so it still mentions the missing void block but says the neighbour's sound has already played. The class header says a ladder-step sound plays at pitch 1.5 without saying it is played only once, so it stays correct.

Take facing SOUTH at x = 10, y = 64, z = 5 with an opened copper door at (11, 64, 5). Under the present lines one sound plays at (10, 64, 5), and the east door turns into a plain copper door facing SOUTH with animation 2, silently. Under the new lines the same block changes happen, and a second ladder-step at pitch 1.5 plays at (11, 64, 5). With facing WEST and no opened door at (x, y, z + 1), both versions play only the main door's sound, because the new call sits inside the existing check.

A few edge cases need care. If the blockstate argument has no facing or axis property, the lookup falls back to NORTH, so the x - 1 neighbour is checked and can now also click. That is consistent with how it is already closed in that case. An axis property of Y yields UP, and an actual UP or DOWN facing matches no branch, so no neighbour is touched and no extra sound plays. On the client path the coordinates given to `m_7785_` are the shifted doubles, such as `(x - 1)`. That mirrors the main door, which passes the raw x, y, z rather than a block centre.

A test should pin down, for each of the four facings, that exactly two sounds are emitted when the matching neighbour is an opened copper door and exactly one otherwise. It should check that the second sound's position equals the neighbour's position. Another case should check that a neighbour on the clockwise side, such as an opened door at x + 1 while facing NORTH, produces no extra sound. Block results must not change: the neighbour still ends up as a plain copper door with the argument's facing and animation 2.

@@ -166,6 +166,15 @@
 			// Facing NORTH checks the block one step toward negative x, the west side. Only an
 			// opened copper door there is changed, and any other block is left alone.
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == MicrebootModBlocks.COPPER_DOOR_OPENED.get()) {
+				// The neighbour swings shut as well, so it gets the same ladder-step sound as the
+				// main door, played at its own position.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x - 1, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.step")), SoundSource.BLOCKS, 1, 1.5f);
+					} else {
+						_level.m_7785_((x - 1), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.step")), SoundSource.BLOCKS, 1, 1.5f, false);
+					}
+				}
 				BlockPos _neighbourPos = BlockPos.m_274561_(x - 1, y, z);
 				// The neighbour is rebuilt the same way as the main door: default state of the
 				// plain copper door plus same-named properties of its current state, with values
@@ -182,8 +191,8 @@
 						} catch (Exception e) {
 						}
 				}
-				// Unlike the main door, no void block is placed above the neighbour and no sound
-				// is played for it.
+				// Unlike the main door, no void block is placed above the neighbour; its sound has
+				// already played above.
 				world.m_7731_(_neighbourPos, _neighbourState, 3);
 				{
 					// The neighbour takes the facing of the blockstate argument, not its own, so
@@ -241,6 +250,14 @@
 			// Facing SOUTH checks the block one step toward positive x, the east side, the
 			// counter-clockwise neighbour of south.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == MicrebootModBlocks.COPPER_DOOR_OPENED.get()) {
+				// Same closing sound for the east neighbour, at its own position.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x + 1, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.step")), SoundSource.BLOCKS, 1, 1.5f);
+					} else {
+						_level.m_7785_((x + 1), y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.step")), SoundSource.BLOCKS, 1, 1.5f, false);
+					}
+				}
 				BlockPos _neighbourPos = BlockPos.m_274561_(x + 1, y, z);
 				BlockState _neighbourState = MicrebootModBlocks.COPPER_DOOR.get().m_49966_();
 				BlockState _neighbourOldState = world.m_8055_(_neighbourPos);
@@ -307,6 +324,14 @@
 			// Facing WEST checks the block one step toward positive z, the south side, again the
 			// counter-clockwise neighbour.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == MicrebootModBlocks.COPPER_DOOR_OPENED.get()) {
+				// Same closing sound for the south neighbour, at its own position.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.step")), SoundSource.BLOCKS, 1, 1.5f);
+					} else {
+						_level.m_7785_(x, y, (z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.step")), SoundSource.BLOCKS, 1, 1.5f, false);
+					}
+				}
 				BlockPos _neighbourPos = BlockPos.m_274561_(x, y, z + 1);
 				BlockState _neighbourState = MicrebootModBlocks.COPPER_DOOR.get().m_49966_();
 				BlockState _neighbourOldState = world.m_8055_(_neighbourPos);
@@ -373,6 +398,14 @@
 			// Facing EAST checks the block one step toward negative z, the north side; this is the
 			// last of the four horizontal cases.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == MicrebootModBlocks.COPPER_DOOR_OPENED.get()) {
+				// Same closing sound for the north neighbour, at its own position.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.step")), SoundSource.BLOCKS, 1, 1.5f);
+					} else {
+						_level.m_7785_(x, y, (z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.step")), SoundSource.BLOCKS, 1, 1.5f, false);
+					}
+				}
 				BlockPos _neighbourPos = BlockPos.m_274561_(x, y, z - 1);
 				BlockState _neighbourState = MicrebootModBlocks.COPPER_DOOR.get().m_49966_();
 				BlockState _neighbourOldState = world.m_8055_(_neighbourPos);
